When someone opens a chat or a contact page before the contacts have been loaded, the app shows the toast "人员不存在", although nothing is yet known about that person. The user is told a colleague does not exist when waiting a moment might be enough. In that situation the toast should read "联系人尚未加载，请稍后再试" instead, for both the chat and the contact page. A person who really is missing from the loaded contacts must still get "人员不存在". No page may open in either case, and opening a known person must work as it does today.

Both initiateChat and openUserDetail ask hasFriend whether a person may be opened, and both show "人员不存在" when the answer is false. hasFriend starts from false and only searches the map if getFriendMap returns something. So its single boolean covers two different situations: the map is there and lacks the key, or there is no map at all. The comment in that method says as much, that with no friend map loaded everyone counts as absent. By the time the toast is chosen, the difference has been lost.

The two situations call for different reactions from the user. If the person is missing from loaded contacts, trying again is pointless. If the contacts are not there yet, trying again is probably exactly right, and claiming that the person does not exist is simply wrong. Both methods are reached from the plugin bridge with a device id, so a plugin page can probably trigger them at a moment when the app has not finished preparing its contacts.

The smallest step would be to keep hasFriend and have the else branches ask once more whether the map is null. I don't like that, because the map would then be read twice. If it arrived between the two reads, a known person could be refused and then reported as nonexistent, which is the very message I want to avoid. It would also put the same decision in two methods. I prefer one private check that reads the map once, picks the message and returns whether to go on. It takes over from hasFriend, and the two openers lose their else branches.

The check takes the key rather than the raw id. At present hasFriend converts its own copy of the id, and each opener converts the id again for the intent extra; there is even a comment explaining the repetition. If the opener converts first and hands the key to the check, the searched value and the value put into the intent are the same one, and that comment is no longer needed. One small consequence is that the key is now built even when no map is loaded, whereas today the conversion is skipped in that case. I accept that, since the result is only used for the lookup and the intent.

Take enterprise code "E1" and id "Abc", which becomes the key "e1__abc". With a null map, hasFriend returns false today and the user sees "人员不存在"; with the new check the user sees "联系人尚未加载，请稍后再试". With a map that holds only "e1__xyz", the toast is "人员不存在" both before and after. With a map that holds "e1__abc", the chat starts with "e1__abc" under "userId" and the given name under "nick", and the contact page gets "e1__abc" under "im_contact_id", just as now.

An empty map needs a decision. I treat it as loaded, so it keeps giving "人员不存在". An account without contacts is a legitimate state, and telling such a user to retry forever would be misleading in the other direction. Whether the application ever hands out an empty map while loading is still in progress has to be checked in SOSApplication; if it does, that moment keeps the old message and would need a signal from there.

The customer side stays out of this. According to the class comment customers are looked up in the local customer table, so the friend map has no bearing on them. The signatures of initiateChat and openUserDetail do not change either, so the bridge's calls compile as they are and the only thing it can notice is the different text. The class comment does need a word about the two reasons, because it describes the failing check as a single case.

Tests should pin down three states of the map for each of the two openers: null, present without the key, and present with the key. The first two must each show exactly one toast with its own text and start no activity; the third must show no toast and start the right activity with the key form in the extra. A mixed-case id is worth using in the third state, since it shows that the lookup and the extra both rely on the lowercased key. An empty map belongs with the second state, so that the decision above is recorded.

@@ -2,7 +2,8 @@
  * Turns IM user ids into lowercased keys, made of the enterprise code, "__" and the id, and back
  * again. It checks that a person or customer exists before opening a chat, a contact page or a
  * customer page. People are looked up in the application's friend map by that key, and customers
- * in the local customer table. When the check fails, a toast is shown and no activity starts.
+ * in the local customer table. When the check fails, a toast is shown and no activity starts. For
+ * people the toast tells a friend map that is not loaded yet from a person who is not in it.
  */
 package com.talnodex.plugin.bridge.helper;
 
@@ -63,17 +64,13 @@
 
     public static void initiateChat(Context context, String userId, String nickName) {
         Logger.info("PluginFunUtil", " initiateChat deviceId:" + userId + ";nickName" + nickName);
-        // hasFriend builds the key on its own copy of the id, so the id is converted again here
-        // for the intent extra.
-        if (hasFriend(userId)) {
-            userId = getUserKey(userId);
+        // The key form serves both the check and the intent extra.
+        userId = getUserKey(userId);
+        if (checkFriend(context, userId)) {
             Intent intentToChat = new Intent(context, ChatActivity.class);
             intentToChat.putExtra("userId", userId);
             intentToChat.putExtra("nick", nickName);
             context.startActivity(intentToChat);
-
-        } else {
-            ToastUtil.show(context, "人员不存在");
         }
     }
 
@@ -107,30 +104,34 @@
 
     public static void openUserDetail(Context context, String deviceId) {
         Logger.info("PluginFunUtil", " openUserDetail deviceId:" + deviceId);
-        if (hasFriend(deviceId)) {
-            // ContactInfoActivity receives the key form under "im_contact_id", not the raw device
-            // id.
-            deviceId = getUserKey(deviceId);
+        // ContactInfoActivity receives the key form under "im_contact_id", not the raw device id.
+        deviceId = getUserKey(deviceId);
+        if (checkFriend(context, deviceId)) {
             Intent userDetailIntent = new Intent(context, ContactInfoActivity.class);
             userDetailIntent.putExtra("im_contact_id", deviceId);
             context.startActivity(userDetailIntent);
-        } else {
-            ToastUtil.show(context, "人员不存在");
         }
 
     }
 
-    private static boolean hasFriend(String userId) {
-        boolean hasDevice = false;
+    /**
+     * Tells whether the person with the given key can be opened, and shows a toast with the reason
+     * when not. The key must come from getUserKey, because the map is searched by the lowercased
+     * key; an id with or without the enterprise prefix then finds the same entry.
+     */
+    private static boolean checkFriend(Context context, String userKey) {
         Map<String, IMFriend> friendList = SOSApplication.getInstance().getFriendMap();
-        // With no friend map loaded, everyone counts as absent.
-        if (friendList != null) {
-            // The map is searched by the lowercased key, so an id passed with or without the
-            // enterprise prefix finds the same entry.
-            userId = getUserKey(userId);
-            hasDevice = friendList.containsKey(userId);
+        // With no friend map loaded, nothing is known about the person, so the toast asks to try
+        // again later. An empty map counts as loaded.
+        if (friendList == null) {
+            ToastUtil.show(context, "联系人尚未加载，请稍后再试");
+            return false;
         }
-        return hasDevice;
+        if (!friendList.containsKey(userKey)) {
+            ToastUtil.show(context, "人员不存在");
+            return false;
+        }
+        return true;
     }
 
 
